An ACFS file system's settings accept nodes and snapshots only as whole lists. To add or drop a single one, a caller must fetch the stored list, cope with it being null, and hope that it is modifiable and shared with nobody else. Let callers add or remove one node or one snapshot directly. Adding should work before any list has been set, append at the end, and leave an entry that is already there alone. Removing something absent should be harmless. Lists handed in or fetched earlier must not change, and the existing getters and setters must keep working.

The settings object treats its two collections as opaque values. The node setter assigns whatever list it receives, setSnapshots does the same with this.snapshots = snapshots, and the getters hand the stored reference straight back. The comment on getNodes says as much: a caller's changes to the returned list show up in the settings, and the result is null until setNodes is called. Nothing at this level understands a single node or a single snapshot.

That makes a one-element change awkward. A caller who wants one more node has to fetch the list, check it for null, perhaps create a new one and set it, and otherwise modify the list in place. In-place modification relies on two things the settings never promise: that the list accepts additions, and that no one else is using the same list. Since the reference is shared with whoever passed it in, both depend on code far from the place making the change.

Take a settings object whose nodes were set from Arrays.asList(n1, n2). Today getNodes().add(n3) throws UnsupportedOperationException, because that list has a fixed size. With an addNode operation, addNode(n3) leaves getNodes() returning n1, n2, n3 in that order, while the list that was passed in still holds only n1 and n2. Calling addNode(n2) afterwards keeps the same three entries.

The second example is a freshly constructed object. There getSnapshots() returns null, so getSnapshots().add(s1) fails with a NullPointerException. With addSnapshot(s1), the getter returns a list containing just s1. A following removeSnapshot(s1) leaves an empty list and not null. I think that is right: the list has been started and then emptied, which is a different state from never having been given one. Removing from an object that has no list at all keeps null, so a harmless removal does not turn an unset value into a set one.

The obvious alternative is to modify the stored list directly inside the new methods. I reject it because it brings back both hazards: it would fail on a fixed-size list, and it would silently change a collection belonging to the caller. Another option is to make defensive copies in the setters and getters. That would be tidier in isolation, but it breaks the documented behaviour that changes to the list returned by getNodes are visible in the settings, and existing code may rely on it. So I build a new list on each single-element operation and store that, leaving the existing accessors exactly as they are.

This has a consequence worth documenting. Once addNode or removeNode has run, a reference obtained from getNodes before that call no longer refers to the stored list, so later changes made through it do not reach the settings. That holds even when the call has nothing to add or remove, because the copy is made regardless. The present comment on getNodes would become inaccurate on this point and about when null is returned, so it has to be reworded, and getSnapshots deserves the same explanation. A useful side effect is that someone can loop over getNodes() and call removeNode inside the loop without disturbing the iteration.

Duplicates need a decision. Listing the same node twice for one file system, or the same snapshot twice, carries no meaning I can think of, so adding skips an entry the list already contains. The setters still accept anything, including a list with repeats, and I do not clean that up when adding. Removal, on the other hand, drops every matching entry and not only the first, because after removeNode(n1) a caller should be able to count on n1 being gone. List.remove would leave a second copy behind, so I use removeAll with a singleton collection.

Both the contains check and the removal go through equals. Whether NodeSettings and Snapshot define it still has to be checked; if they do not, matching is by identity, which is sensible for objects a caller already holds but means two separately built objects with the same content count as different. I do not want to compare names here, since that would put knowledge about those classes into a holder that currently needs none.

Snapshot also keeps a reference to an ACFSSettings in its fileSystem field. It is tempting to have addSnapshot fill that in, but setSnapshots makes no such link today, and doing it in only one of the two routes would make them behave differently. I leave the association to the caller and say so in the comment. The new methods also carry no property annotation: the ListProperty key on setSnapshots belongs to the setter that takes the complete list, and whatever reads these annotations probably expects exactly one setter per key.

Nodes and snapshots need identical handling, so the list work goes into two small private generic helpers, one producing a list with an item and one producing a list without it. The public methods are then single assignments and the two collections cannot drift apart. They return void like the setters around them. The class comment also needs adjusting, because it claims the class only stores and returns values, and that setNodes and setType are the ones lacking an annotation.

Tests should pin down adding to an unset list, adding to a fixed-size list with the passed-in list unchanged, order after several additions, a repeated addition, removal of an entry that occurs twice, removal of an absent entry, and removal while the list is still null. Each should run for nodes and for snapshots. One more should confirm that a list given to setNodes is still returned as the same instance when no single-element operation has taken place, since that is the behaviour current callers have.

@@ -1,11 +1,14 @@
 /*
  * Holds the settings of one ACFS file system: a VolumeSettings for its volume, a mount point path,
- * a node list, owner user and group names, a type, and its Snapshot list. It only stores and
- * returns values and does no validation. Setters that carry a property annotation name a key
- * string, while setNodes and setType carry none.
+ * a node list, owner user and group names, a type, and its Snapshot list. It stores and returns
+ * values without validation, and can add or remove single nodes and snapshots. Setters that carry
+ * a property annotation name a key string, while setNodes, setType and the add and remove methods
+ * carry none.
  */
 package oracle.sysman.assistants.usmca.model.transition;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.sysman.assistants.usmca.model.transition.enums.ACFSType;
@@ -54,8 +57,8 @@
 	}
 
 	/**
-	 * Returns the stored list itself, so a caller's changes to it show up here; it is null until
-	 * setNodes is called.
+	 * Returns the stored list itself, so a caller's changes to it show up here until addNode or
+	 * removeNode replaces it with a new list; it is null until setNodes or addNode is called.
 	 */
 	public final List<NodeSettings> getNodes()
 	{
@@ -65,6 +68,23 @@
 	public final void setNodes(List<NodeSettings> nodes)
 	{
 		this.nodes = nodes;
+	}
+
+	/**
+	 * Appends one node unless it is already in the list. The result is stored as a new list, so
+	 * the list given to setNodes stays as it was.
+	 */
+	public final void addNode(NodeSettings node)
+	{
+		this.nodes = listWith(nodes, node);
+	}
+
+	/**
+	 * Removes every occurrence of the node, again storing the result as a new list.
+	 */
+	public final void removeNode(NodeSettings node)
+	{
+		this.nodes = listWithout(nodes, node);
 	}
 
 	public ACFSType getType()
@@ -99,6 +119,10 @@
 		this.groupName = groupName;
 	}
 
+    /**
+     * Returns the stored list itself, until addSnapshot or removeSnapshot replaces it with a new
+     * list; it is null until setSnapshots or addSnapshot is called.
+     */
     public final List<Snapshot> getSnapshots()
     {
         return snapshots;
@@ -109,4 +133,42 @@
     {
         this.snapshots = snapshots;
     }
+
+    /**
+     * Appends one snapshot unless it is already in the list, storing the result as a new list. As
+     * with setSnapshots, the snapshot's own file system reference is left to the caller.
+     */
+    public final void addSnapshot(Snapshot snapshot)
+    {
+        this.snapshots = listWith(snapshots, snapshot);
+    }
+
+    /**
+     * Removes every occurrence of the snapshot, again storing the result as a new list.
+     */
+    public final void removeSnapshot(Snapshot snapshot)
+    {
+        this.snapshots = listWithout(snapshots, snapshot);
+    }
+
+    private static <T> List<T> listWith(List<T> current, T item)
+    {
+        List<T> result = current == null ? new ArrayList<T>() : new ArrayList<T>(current);
+        if (!result.contains(item))
+        {
+            result.add(item);
+        }
+        return result;
+    }
+
+    private static <T> List<T> listWithout(List<T> current, T item)
+    {
+        if (current == null)
+        {
+            return null;
+        }
+        List<T> result = new ArrayList<T>(current);
+        result.removeAll(Collections.singleton(item));
+        return result;
+    }
 }
